The four icons in the bottom tab bar are each drawn by their own copy of the same image code. The copies differ only in which picture they use and which tab index they compare with. The icon size and the rule that dims unselected tabs are therefore spelled out four times, and a design tweak to either can easily reach some tabs and miss others. Please have the look of a tab icon defined in a single place that all four tabs share. The bar must look and behave exactly as it does now, including which tab is highlighted and what each tap does.

Each of the four tabs holds an Image call of eight lines. Set side by side, six of those lines are identical: the opening, the null contentDescription, the start of the modifier chain, the 24dp size, the centred alignment and the closing bracket. Only two lines vary, the mipmap resource passed to painterResource and the index that selectedTab is compared with inside alpha.

That makes the appearance of a tab icon a rule that exists only by repetition. Nothing ties the four copies together, so changing 24.dp or the 0.5f dimming means making the same change four times. Missing one compiles cleanly and gives a bar with one odd icon. That is easy to overlook, because the dimming of a given tab shows only while that tab is not selected.

The two varying lines are the natural parameters. I want a small private composable, MainTabIcon, that takes the resource id and whether the tab is selected, and contains the Image call once. Each tab then states just its picture and its own comparison, for example R.mipmap.qjjzjqqjjzjq_tnb_2 with selectedTab == 2. The size, the two alpha values and the alignment live in the helper alone.

I considered pulling the surrounding Box in as well, since its weight, height and centring also repeat. I stop short of that for two reasons. The weight modifier belongs to the row's scope, so the helper would have to become an extension on RowScope and take the click handler as a lambda too. The click handlers are also the part that really differs between tabs: one calls openMainPage, another saveCollectionIndex, the others DispatchInvoker and HelpClickAction. Keeping them in the row leaves each action readable where its tab is laid out. A loop over a list of icons and actions has the same drawback, and it adds a structure to maintain for just four fixed entries.

For the second parameter I prefer a Boolean to passing both an index and selectedTab. The helper only needs to choose between two alpha values, so it has no reason to know how tabs are numbered. The comparison stays at the call, next to the resource whose suffix carries the same number, which makes a mismatch easy to spot. I use named arguments there because selected = selectedTab == 0 reads clearly, while a bare comparison in second position would not.

Take selectedTab = 2 as a first example. Today the four conditions evaluate to false, false, true, false, giving alphas of 0.5, 0.5, 1 and 0.5. With the helper, the same four comparisons are made at the calls and arrive as selected, and the helper's if turns them into the same 0.5, 0.5, 1 and 0.5. The third icon is the opaque one in both cases.

The second example is a value that matches no tab, such as -1. Every comparison is false at present, so all four icons are drawn at 0.5f. After the change each call passes false and the helper picks 0.5f four times, so the whole bar is still dimmed. I add no range check or fallback tab, because either one would alter what is drawn for such a value.

Layout should not move either. The helper emits a single Image and no wrapper of its own, so that Image remains the direct child of the tab's Box and is centred by the contentAlignment already set there. The order of size before alpha in the modifier chain is kept as well. Clicks are attached to the Box, outside the part I am moving, so the tappable area is not involved. Both parameters are primitives, so Compose can skip the helper when neither has changed, and nothing needs to be remembered.

Little else has to change. The helper uses only Image, painterResource, Modifier, size, alpha, dp and Alignment, all of which the present icon code already relies on, so no import is needed. I make it private because it describes this bar's icons and nothing else. The resource id stays a plain Int: the icons are mipmaps, so a drawable annotation would describe them poorly. The null contentDescription carries over as it is, since giving the tabs spoken labels would need new texts and is a separate decision.

A test worth having would render the bar with selectedTab at 0, 1, 2, 3 and -1 and compare screenshots, since alpha is not exposed as a semantic property that an ordinary Compose assertion could read. It should pin down that exactly one icon is opaque for the first four values and none for the last, and that each position keeps its own picture. The likeliest slip in this refactor is pairing a resource with the wrong index, and those cases would catch it.

@@ -51,58 +51,49 @@
             .weight(1f)
             .fillMaxHeight()
             .clickable(onClick = { openMainPage(activity, false) }), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = R.mipmap.qjjzjqqjjzjq_tnb_0),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (selectedTab == 0) 1f else 0.5f),
-                alignment = Alignment.Center,
-            )
+            MainTabIcon(iconRes = R.mipmap.qjjzjqqjjzjq_tnb_0, selected = selectedTab == 0)
         }
 
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .clickable(onClick = { saveCollectionIndex(activity, 1) }), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = R.mipmap.qjjzjqqjjzjq_tnb_1),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (selectedTab == 1) 1f else 0.5f),
-                alignment = Alignment.Center,
-            )
+            MainTabIcon(iconRes = R.mipmap.qjjzjqqjjzjq_tnb_1, selected = selectedTab == 1)
         }
 
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .clickable(onClick = { DispatchInvoker(activity, 1).invoke() }), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = R.mipmap.qjjzjqqjjzjq_tnb_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (selectedTab == 2) 1f else 0.5f),
-                alignment = Alignment.Center,
-            )
+            MainTabIcon(iconRes = R.mipmap.qjjzjqqjjzjq_tnb_2, selected = selectedTab == 2)
         }
 
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .clickable(onClick = { HelpClickAction(activity).invoke() }), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(id = R.mipmap.qjjzjqqjjzjq_tnb_3),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (selectedTab == 3) 1f else 0.5f),
-                alignment = Alignment.Center,
-            )
+            MainTabIcon(iconRes = R.mipmap.qjjzjqqjjzjq_tnb_3, selected = selectedTab == 3)
         }
     }
+}
+
+/**
+ * Draws the icon of one tab at 24dp, fully opaque when selected and at half alpha otherwise.
+ * The surrounding Box centers it and handles the tap.
+ */
+@Composable
+private fun MainTabIcon(
+    iconRes: Int,
+    selected: Boolean
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (selected) 1f else 0.5f),
+        alignment = Alignment.Center,
+    )
 }
 
 /**
